The Topics tab test only removes its backend rows on its last line. Any failed check, or a failure while creating a row, leaves those topics on the shared backend, where later runs will list them. The test also has a gap. There is only one parent with a sub-topic, so nothing shows that each parent lists only its own sub-topics. Three more things go unchecked: that opening a parent starts no activity, that Back leaves the activity running, and that tapping a sub-topic starts TopicsActivity. These should be covered, and every created row should be deleted whatever the outcome.

Today the single test method creates three topic rows, drives HomeActivity through the Topics tab and asserts along the way. Only its final line, ParseObject.deleteAll(List.of(less, more, sub)), cleans up. Every assertTrue, assertEquals and waitFor before that can throw. If the ordering check fails, for example, the three rows stay on the backend. The test reads the whole top-level list and only compares relative positions, so leftover rows from earlier runs pile up in exactly the list it inspects. Creation has the same hole: if the sub row's save fails, less and more are already stored and nothing deletes them.

To fix cleanup I want each row recorded as soon as it exists and a finally block that deletes whatever was recorded. The obvious way is to wrap the present body in try/finally. That would re-indent about forty lines without changing what they do. Instead I keep the test method short. It signs up, makes a list of created rows, calls a private method holding the existing steps, and deletes the list in finally. The body keeps its indentation, and each Backend.newRow call is followed by an add to the list. The finally block skips deleteAll when the list is empty, which happens if the first row never got saved. The trailing deleteAll line goes, since finally now does that job.

The second weakness is coverage. The header describes "a parent opening its sub-topics". With one sub-topic in the whole fixture, a fragment that showed every topic with any TopicPointer would pass just as well as one that filters by the tapped parent. I add a fourth row, a sub-topic under Less, through the same TopicPointer field. The test then opens More and expects exactly ["Sub <id>"], goes Back, opens Less and expects exactly ["Under less <id>"]. The new row also has to stay out of the top-level list, so the existing assertFalse for the first sub-topic gets a twin.

Take id "u1". Under the present lines, tapping More waits for the list to equal ["Sub u1"], and Less is never tapped. Under the new lines the fixture also holds "Under less u1" pointing at Less. Tapping More must still give exactly ["Sub u1"], and tapping Less must give exactly ["Under less u1"]. A fragment that ignored the parent would show both names and fail the wait. The top-level list must contain "More u1" before "Less u1" and neither sub-topic.

Opening a parent now happens three times, so I pull it into a helper. It taps the row at the given position, waits for the exact expected titles, and then asserts that shadowOf(activity).getNextStartedActivity() is null. The header and the existing comments say a parent opens its sub-topics inside the fragment, while a sub-topic opens a separate page. Checking that no activity was started pins that difference. It also keeps the started-activity queue empty, so the later read for the sub-topic's intent still sees the right intent.

The Back key is sent twice as a down and up pair, so that also becomes a helper with a short comment. The existing comment says Back returns to the top list "instead of leaving the activity". Only the list and title are checked today, so I add assertFalse(activity.isFinishing()) after the first Back. After the Back from Less, the list must again equal the original topics snapshot, which shows the second round trip restores the top level too.

For the sub-topic tap, the comment says it "starts TopicsActivity", but the test only reads the ID extra and then builds TopicsActivity itself from that intent. If the fragment started some other activity carrying the same extra, the test would still pass. I assert that the intent's component class name equals TopicsActivity.class.getName() before reading the extra.

I considered adding a case for a top-level topic with no sub-topics. Nothing in these lines says what the fragment does then; it might show an empty list or open the topic page. Guessing would write behaviour into the test rather than check it, so I leave it out. I also leave the signed-up user alone, since the test never deleted it and that is outside this purpose.

Some edge cases need care. The new sub-topic row is created with only Title and TopicPointer. The cover image handling stays on the first sub-topic, whose comment about an optional cover image still holds. The helpers take the activity and list as parameters, so the lambda handed to Backend.waitFor captures only effectively final values. I declare throws Exception on openSubTopics because the test method already does and the Backend calls may throw checked exceptions.

If an assertion fails and deleteAll also throws in finally, the cleanup exception would hide the original failure. That is acceptable here: the point is to attempt deletion every time, and a backend that cannot delete is worth surfacing anyway. Every check that exists today stays. The ordering assertion, both title texts, the equality after Back, the ID extra, and the tvBio and tvUserName checks on the sub-topic page are all kept unchanged.

The file header needs rewriting to match. It currently says three rows are created, with one pointing at the larger topic, and that all three are deleted at the end. It will say four rows, one sub-topic under each parent, and deletion even when a check fails. It will also say parents open only their own sub-topics in place and that Back keeps the activity open. The old inline comment about Back being a down and up pair moves onto the helper, and the call site keeps only the part about returning to the top list. The import list gains assertNull for the new started-activity check.

@@ -1,14 +1,16 @@
 /*
- * Checks the Topics tab of HomeActivity: top-level topics ordered by follower count, a parent
- * opening its sub-topics, Back returning to the top list, and a sub-topic opening its
- * TopicsActivity page. Three topic rows are created, two top-level with one and two followers and
- * one pointing at the larger through TopicPointer, and all three are deleted at the end.
+ * Checks the Topics tab of HomeActivity: top-level topics ordered by follower count, each parent
+ * opening only its own sub-topics in place, Back returning to the top list without leaving the
+ * activity, and a sub-topic opening its TopicsActivity page. Four topic rows are created, two
+ * top-level with one and two followers and one sub-topic under each through TopicPointer, and all
+ * of them are deleted at the end, even when a check fails part way.
  */
 package garrovia.app;
 
 import static garrovia.app.Configurations.BUZZ_TOPICS_CLASS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,57 @@
         return titles;
     }
 
+    /**
+     * Sends Back as a down and up pair, the way a hardware key arrives.
+     */
+    private static void pressBack(HomeActivity activity)
+    {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Taps the parent row and waits until the list shows exactly the expected sub-topics. A parent
+     * opens its sub-topics inside the fragment, so the tap must not start any activity.
+     */
+    private static void openSubTopics(HomeActivity activity, RecyclerView list, int parent, List<String> expected) throws Exception
+    {
+        Backend.row(list, parent).performClick();
+        Backend.waitFor("the sub-topics", () -> titles(list).equals(expected));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void topicsMostTrackedFirstListTheirSubTopicsAndOpenOne() throws Exception
     {
         String id = Backend.signUp().getUsername();
+        // Every row is collected as soon as it exists, so all of them are deleted even when a
+        // check or a later save fails.
+        List<ParseObject> created = new ArrayList<>();
+        try
+        {
+            checkTopics(id, created);
+        }
+        finally
+        {
+            if (!created.isEmpty())
+            {
+                ParseObject.deleteAll(created);
+            }
+        }
+    }
+
+    private static void checkTopics(String id, List<ParseObject> created) throws Exception
+    {
         ParseObject less = Backend.newRow(BUZZ_TOPICS_CLASS, "Title", "Less " + id, "FollowedBy", List.of("a"));
+        created.add(less);
         ParseObject more = Backend.newRow(BUZZ_TOPICS_CLASS, "Title", "More " + id, "FollowedBy", List.of("a", "b"));
-        // TopicPointer links the sub-topic to its parent, which keeps it out of the top-level
-        // list.
+        created.add(more);
+        // TopicPointer links a sub-topic to its parent, which keeps it out of the top-level
+        // list. Each parent gets one, so a parent showing another parent's sub-topic is caught.
+        created.add(Backend.newRow(BUZZ_TOPICS_CLASS, "Title", "Under less " + id, "TopicPointer", less));
         ParseObject sub = Backend.newRow(BUZZ_TOPICS_CLASS, "Title", "Sub " + id, "Description", "Of more", "TopicPointer", more);
+        created.add(sub);
         // A topic may have no cover image.
         sub.remove("CoverImage");
         sub.save();
@@ -74,30 +118,36 @@
         // may sit between them.
         assertTrue(topics.contains("Less " + id) && topics.indexOf("More " + id) < topics.indexOf("Less " + id));
         assertFalse(topics.contains("Sub " + id));
+        assertFalse(topics.contains("Under less " + id));
 
-        Backend.row(list, topics.indexOf("More " + id)).performClick();
-        Backend.waitFor("the sub-topics", () -> titles(list).equals(List.of("Sub " + id)));
+        openSubTopics(activity, list, topics.indexOf("More " + id), List.of("Sub " + id));
         assertEquals("Sub Topics", title.getText().toString());
 
-        // Back is sent as a down and up pair; it returns the fragment to the top list and its
-        // title instead of leaving the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back returns the fragment to the top list and its title instead of leaving the
+        // activity.
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
         assertEquals(topics, titles(list));
         assertEquals("Topics", title.getText().toString());
 
-        Backend.row(list, topics.indexOf("More " + id)).performClick();
-        Backend.waitFor("the sub-topics", () -> titles(list).equals(List.of("Sub " + id)));
+        // The other parent lists only its own sub-topic, and Back again restores the top list.
+        openSubTopics(activity, list, topics.indexOf("Less " + id), List.of("Under less " + id));
+        assertEquals("Sub Topics", title.getText().toString());
+        pressBack(activity);
+        assertEquals(topics, titles(list));
+        assertEquals("Topics", title.getText().toString());
+
+        openSubTopics(activity, list, topics.indexOf("More " + id), List.of("Sub " + id));
         Backend.row(list, 0).performClick();
         // Tapping the sub-topic starts TopicsActivity with its object id as the ID extra; the test
         // then builds that activity from the intent itself.
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicsActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(sub.getObjectId(), page.getStringExtra("ID"));
         TopicsActivity subPage = Robolectric.buildActivity(TopicsActivity.class, page).setup().get();
         // The page is ready once the sub-topic's description shows; its tvUserName holds the
         // title.
         Backend.waitFor("its page", () -> ((TextView) subPage.findViewById(R.id.tvBio)).getText().toString().equals("Of more"));
         assertEquals("Sub " + id, ((TextView) subPage.findViewById(R.id.tvUserName)).getText().toString());
-        ParseObject.deleteAll(List.of(less, more, sub));
     }
 }
